The prize claim tests stop short at the edges of a claim. With two winnings, only the first is ever claimed, so nothing shows what the records screen does once none is left. When a claim is refused for want of an address, the check that every winning is still unclaimed would also pass if the store held none, and nobody tries the claim again after an address is saved. Please cover both ends: claiming the last winning, and a refused claim that later succeeds. Buyers must not lose a prize there. Keep all existing checks.

The claim tests follow the store closely in the middle of the story and go quiet at its ends. In the history test the last assertion counts winnings with isReceive at 1 and expects exactly one, which is right after a first claim, since the comment there speaks of two winnings. The second one is then left alone. The state in which every winning is claimed, and the records screen has nothing more to offer, is never reached in that test.

The refusal test has a subtler hole. It waits for a toast containing 地址 and then asserts that allMatch holds for isReceive equal to 0 over winningLogs. allMatch on an empty stream is true. If winningLogs is empty, because a refused claim wipes the entries, say, the present line still passes although the buyer has lost both prizes. If I also require the size to be 2, an empty list gives 0 against 2 and the test fails, while two untouched entries satisfy both assertions. The allMatch line stays, because it says something the size does not: two entries with one of them claimed pass the size check and fail allMatch.

The other gap is what the refusal is for. A buyer without an address should be able to save one and come back. Today the test ends at the refusal, so a claim that is refused and then blocked for good would look the same as a healthy one. I save an address for the same buyer after the refusal, walk to the records again and claim. The claim screen must now show 龙井路1号, the toast must read 领取成功！, and the claimed entry must carry the id of the address just saved.

I go back in from the tab rather than continuing on the refused claim screen. Whether that screen picks up an address saved behind its back depends on how it reloads, which I would have to check in the screen itself, and it is a different question from whether the winning is still claimable. Starting over is what a returning buyer does, and it loads the records afresh. It does mean walking the same path twice in one test, from the 我的 tab through the lucky screen and the draw log to the records. The refusal test spells that out in six lines, so I move them into a private helper next to winner and call it both times. The history test keeps its own steps, because it works with the log screen and not only with the records.

For the last winning I extend the history test instead of writing a new one, since it already stands where one winning is claimed and one is open. The next click on 立即领取 should land on the remaining open row, because the claimed row should no longer carry that text. After the result is handed back, I wait until two rows read 已领取 and only then assert that 立即领取 is gone. Waiting only for 立即领取 to vanish would be weaker: a list that is briefly empty during a reload satisfies it at once.

Taking two winnings through the store shows the difference. After the first claim the count of received entries is 1, which is where the present test stops and passes, even if the second claim is broken. Continued, a working second claim brings the count to 2 with both entries holding a.id. If the second claim hits the already claimed entry again, the count stays at 1 and the test fails, probably already at the wait for two claimed rows.

I compare the address of each entry in a plain loop with assertEquals, the same comparison the test already makes for the first claim. Comparing inside a stream filter would need == or equals, and the right choice depends on the type of the id; assertEquals avoids that and gives a readable failure as well.

Nothing about the setup changes. The winner method still sets the coupon count to 7, draws and expects 1, and it already returns the user, which the refusal test now has to keep so that the address can be saved for the right buyer. The size of 2 rests on that draw giving two winnings and on each test starting with a fresh store; the history test's own expectation of one claimed out of two points the same way. No existing assertion is loosened.

@@ -35,6 +35,16 @@
         server.store().draw(me.userId);
         assertEquals(1, me.coupon);
         return me;
+    }
+
+    /** Walks from the 我的 tab over the lucky screen and the draw log to the winning records. */
+    private WinningRecordActivity openWinningRecords() {
+        click(openTab("我的"), R.id.ll_box);
+        LuckyActivity lucky = next(lastMain, LuckyActivity.class);
+        click(lucky, R.id.tv_reward_log);
+        PrizeLogActivity log = next(lucky, PrizeLogActivity.class);
+        click(log, "中奖记录");
+        return next(log, WinningRecordActivity.class);
     }
 
     @Test
@@ -87,17 +97,26 @@
         assertEquals(a.id, claimed.addressId);
         // Only one of the two winnings may change, so a claim that marked both would fail here.
         assertEquals(1, server.store().winningLogs.stream().filter(w -> w.isReceive == 1).count());
+
+        // With the last winning claimed as well, no row may offer a claim any more.
+        click(wins, "立即领取");
+        ReceivePrizeActivity last = next(wins, ReceivePrizeActivity.class);
+        see(last, "中奖信息：幸运大礼包", "龙井路1号");
+        click(last, R.id.tv_get);
+        idleUntil(last::isFinishing);
+        returnResult(wins, last);
+        idleUntil(() -> texts(wins).stream().filter("已领取"::equals).count() == 2);
+        assertTrue(!texts(wins).contains("立即领取"));
+        assertEquals(2, server.store().winningLogs.stream().filter(w -> w.isReceive == 1).count());
+        for (Store.WinningLog each : server.store().winningLogs) {
+            assertEquals(a.id, each.addressId);
+        }
     }
 
     @Test
     public void claimWithoutAnAddressIsRefused() {
-        winner("13700000013");
-        click(openTab("我的"), R.id.ll_box);
-        LuckyActivity lucky = next(lastMain, LuckyActivity.class);
-        click(lucky, R.id.tv_reward_log);
-        PrizeLogActivity log = next(lucky, PrizeLogActivity.class);
-        click(log, "中奖记录");
-        WinningRecordActivity wins = next(log, WinningRecordActivity.class);
+        Store.User me = winner("13700000013");
+        WinningRecordActivity wins = openWinningRecords();
         see(wins, "立即领取");
         click(wins, "立即领取");
         ReceivePrizeActivity receive = next(wins, ReceivePrizeActivity.class);
@@ -107,5 +126,19 @@
         // every log still unclaimed.
         idleUntil(() -> toast() != null && toast().contains("地址"));
         assertTrue(server.store().winningLogs.stream().allMatch(w -> w.isReceive == 0));
+        // The check above also passes on an empty list, so both winnings must still be there.
+        assertEquals(2, server.store().winningLogs.size());
+
+        // The refusal is not final: once an address is saved, the winning can be claimed.
+        Store.Address a = address(me);
+        WinningRecordActivity again = openWinningRecords();
+        click(again, "立即领取");
+        ReceivePrizeActivity retry = next(again, ReceivePrizeActivity.class);
+        see(retry, "龙井路1号");
+        click(retry, R.id.tv_get);
+        idleUntil(retry::isFinishing);
+        assertEquals("领取成功！", toast());
+        Store.WinningLog claimed = server.store().winningLogs.stream().filter(w -> w.isReceive == 1).findFirst().get();
+        assertEquals(a.id, claimed.addressId);
     }
 }
